Today the search results page always shows the bare title "搜索结果", and when a search comes back empty the no-data view gives no sign of what was searched. When a first search fails, the user only gets a toast and the empty view is left as it was. The empty view also offers no way to try again.

The page should show the searched keyword in its title, shortened if it is long. The no-data view should name the keyword, or say that loading failed, and tapping it should run the search again from the first page.

The page reads the keyword from the launching intent in init and sends the first request with httpResult.search_task(keyword, 1). After that, requests come only from the two pull gestures, through update and loadMore. The title is set to the fixed string "搜索结果", so nothing on screen repeats what the user typed. SearchActivity starts this page with the keyword as an extra, and init closes SearchActivity straight away. That makes it more important that this page tells the user what was searched.

In the SEARCH_TASK branch of mHandler, a successful reply ends with AppUtils.showNoDataUpdate(my_notice_list, view_null, mAdapter.getCount()). That call decides from the adapter's total count whether the empty view shows. The file has a null_text field bound to R.id.null_text, but it is never written. The empty view therefore shows whatever text the layout carries, which is probably a generic message shared with other lists that use activity_notice.

The failure branch stops the matching pull indicator and toasts rtEntity.getError(), and that is all. If the very first search fails, the adapter is empty but showNoDataUpdate never runs. Once the toast disappears, the screen can look blank with no explanation. The only way to try again is a pull-down. If showNoDataUpdate hides the list while the empty view is shown (probably so, but still to be checked in AppUtils), even that gesture may not be reachable.

I want three things that serve one goal: the page should say what was searched and recover when nothing is shown. First, the title includes the keyword. Second, the empty view says either that nothing matched this keyword or that loading failed. Third, tapping the empty view searches again from page 1.

For the title, I build the text in a small helper. It trims the keyword, returns the plain "搜索结果" when the trimmed keyword is null or empty, and otherwise returns "搜索结果：" plus the keyword. A long keyword would crowd the title bar, so I cut it to a fixed number of characters, held in a private constant of 8, and append "…". For example, "保洁" gives "搜索结果：保洁". The ten-character "上门家电清洗维修服务" gives "搜索结果：上门家电清洗维修…". Today both show just "搜索结果".

The no-result text comes from a second helper. It returns "没有找到与“保洁”相关的任务，点击重新搜索" for the keyword "保洁", and "没有找到相关任务，点击重新搜索" when the keyword is blank. I write it into null_text in init, so the view is right even before the first reply. In the success branch I write it again just before the existing showNoDataUpdate call. That way, a successful reply that follows a failed one puts the no-result wording back. The failure branch sets null_text to "加载失败，点击重试". It then calls the same showNoDataUpdate with mAdapter.getCount(), right after the existing toast.

Using the adapter's total count in the failure branch matters. A failed load-more on a list that already has rows passes a count above zero, so the list stays as it is and only the toast appears, exactly as today. A failed first page, or a failed refresh after update has cleared the rows, passes 0. The empty view then appears with the failure text and can be tapped. Here is the first-load case with a failed reply: today the user sees stopRefresh and a toast; with the change, the toast stays and the view below reads "加载失败，点击重试".

For the tap, I use the mechanism the file already relies on for the back arrow. The view_null annotation gains click = "mOnClick", and mOnClick gains a case for R.id.view_null. A separate anonymous OnClickListener in init would also work. However, the AbIocView click attribute is how this class wires clicks, so I keep to it.

The tap calls a private method that clears the adapter when it exists. It then sets the inherited pageNumber back to 1 and isLoad to false, and sends httpResult.search_task(keyword, 1). Resetting pageNumber matters for two reasons. The handler's "没有更多数据了" toast checks pageNumber > 1. Also, a later loadMore builds on whatever pageNumber holds after super.loadMore(). If a failed load-more had left it at 3, an empty retry of page 1 would otherwise wrongly toast "no more data". Resetting isLoad makes the reply call stopRefresh rather than stopLoadMore, which matches a fresh first-page request.

Both fields are read unqualified in this class, and the header comment calls pageNumber inherited. They are therefore probably plain protected fields of MyBaseActivity, and that still has to be checked for isLoad.

I considered simply calling update() from the tap. That method runs super.update() first, and I do not know what the base class does there. It might start the pull list's refresh animation or make its own assumptions about page state. Sending page 1 directly, as init does, is the behaviour I can state exactly. I also considered a flag to ignore taps while a request is in flight. Since HttpResult is built with a "加载中..." message, it probably shows a blocking progress dialog. I also cannot be sure a reply always reaches the handler, so such a flag could get stuck and block every later retry.

Several things stay as they are. The keyword passed to search_task is not altered, so the server receives exactly what the caller put in the intent, including a null. Only the displayed texts handle null or blank. The item click, update, loadMore and the time-difference logic are untouched. The class header comment gains a sentence saying that a tap on the empty view also re-requests page 1, because it currently lists only the pulls as the later sources of requests.

One edge case is a keyword made only of spaces. It shows the plain title and the keyword-less no-result text, but it is still sent as given. Another is a success reply with an empty first page. It still gives no toast, as the existing comment says, but the empty view now names the keyword.

A test should pin down a few behaviours. With the intent extra "保洁", the title should read "搜索结果：保洁". A ten-character keyword should be cut to eight characters plus "…". An empty first-page reply should leave null_text reading the no-result sentence with the keyword. A failed first reply should show the empty view with "加载失败，点击重试". Clicking view_null after that should issue search_task with page 1 and leave pageNumber at 1. The existing check that the current activity is SearchResultActivity is unaffected.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. init sends the first request for page 1. Later pull-down refreshes and
  * load-more pulls go through update and loadMore, which request the page held in the inherited
  * pageNumber. Every reply comes back to mHandler through the HttpResult built in onCreate, which
- * stops the matching pull indicator, feeds the adapter and toggles the empty-data view.
+ * stops the matching pull indicator, feeds the adapter and toggles the empty-data view. The
+ * title and the empty-data view name the searched keyword, and tapping the empty-data view
+ * requests page 1 again, which is the way back after an empty or failed search.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -43,12 +45,14 @@
 	@AbIocView(id = R.id.my_notice_list)
 	private AbPullListView my_notice_list;	//搜索结果列表
 	private HomePagePlanAdapter mAdapter;	//公用adapter
-	@AbIocView(id = R.id.view_null)
-	private LinearLayout view_null;	//无数据显示
+	@AbIocView(id = R.id.view_null, click = "mOnClick")
+	private LinearLayout view_null;	//无数据显示（点击重新搜索）
 	@AbIocView(id = R.id.null_text)
 	private TextView null_text;	//无数据显示
 	
 	private String keyword = "";	//搜索关键词
+	
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 8;	//标题中显示关键词的最大字数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,9 @@
 	protected void init() {
 		BaseApplication.getInstance().closeExistActivity(SearchActivity.class);
 		keyword = getIntent().getStringExtra("keyword");
-		tv_activity_title.setText("搜索结果");
+		// The keyword is only shown here; the request below still sends it exactly as passed.
+		tv_activity_title.setText(getTitleText());
+		null_text.setText(getNoResultText());
 		mAdapter = new HomePagePlanAdapter(mContext);
 		my_notice_list.setAdapter(mAdapter);
 		httpResult.search_task(keyword, 1);
@@ -114,6 +120,8 @@
 						}
 						// Runs after every successful reply, so the empty view follows the
 						// adapter's total count rather than the size of this page.
+						// A success after a failed try puts the keyword text back on the empty view.
+						null_text.setText(getNoResultText());
 						AppUtils.showNoDataUpdate(my_notice_list, view_null, mAdapter.getCount());
 					}else{
 						if (isLoad) {		//加载更多完毕
@@ -122,6 +130,10 @@
 							my_notice_list.stopRefresh();
 						}
 						AppUtils.showToast(mContext, rtEntity.getError());
+						// With no rows left (first page or a cleared refresh) the empty view shows the
+						// failure and can be tapped to retry; with rows the list stays as it is.
+						null_text.setText("加载失败，点击重试");
+						AppUtils.showNoDataUpdate(my_notice_list, view_null, mAdapter.getCount());
 					}
 				}
 				break;
@@ -153,9 +165,51 @@
 		case R.id.iv_back:		//返回
 			finish();
 			break;
+		case R.id.view_null:		//无数据时点击重新搜索
+			searchAgain();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 从第一页重新搜索
+	 */
+	private void searchAgain() {
+		if(mAdapter!=null){
+			mAdapter.clear();
+		}
+		// Start over like init does, so the "no more data" toast and later load-more pulls
+		// count from page 1 again and the reply stops the refresh indicator.
+		pageNumber = 1;
+		isLoad = false;
+		httpResult.search_task(keyword, 1);
+	}
+	
+	/**
+	 * 标题文字，带上搜索关键词（过长时截断）
+	 */
+	private String getTitleText() {
+		String kw = keyword == null ? "" : keyword.trim();
+		if (kw.length() == 0) {
+			return "搜索结果";
+		}
+		if (kw.length() > MAX_TITLE_KEYWORD_LENGTH) {
+			kw = kw.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+		}
+		return "搜索结果：" + kw;
+	}
+	
+	/**
+	 * 无结果时的提示文字，带上搜索关键词
+	 */
+	private String getNoResultText() {
+		String kw = keyword == null ? "" : keyword.trim();
+		if (kw.length() == 0) {
+			return "没有找到相关任务，点击重新搜索";
+		}
+		return "没有找到与“" + kw + "”相关的任务，点击重新搜索";
+	}
+	
 }
